Today the only way to find the Kernpruefung for a record is to walk over every type and ask each one whether the record belongs to it. Nothing guarantees that at most one type answers yes, so the declaration order could silently decide the result. A caller also cannot tell an unknown record name apart from a known record with a code it does not accept. Matching also depends on the JVM's default locale: under a Turkish locale, "vnif" is never recognised. I want one direct, locale-independent lookup of the single owning type. I also want the queries a caller needs to report a rejected record clearly, and the mapping must be checked for consistency as soon as it is first used.

The enum maps each Kernpruefung type to two fixed-size lists from the nested Constants holder: record identifiers and procedure codes. `gehoertDatensatzZumTyp` upper-cases both arguments and returns true when each value appears in its list. The only resolution mechanism is the loop in `Krips`. It iterates `values()`, calls `gehoertDatensatzZumTyp` on each constant and instantiates the class named by `getKlassenName` for the match. The enum itself offers no way to resolve a record to a type.

That leaves three gaps. First, uniqueness is only a property of today's data. The comment on `verfahrensMerkmale` says that several constants share codes, for example AGTBA in DSKO, DSAB, DSEU and DSNE, and that only the identifier separates them. If someone later adds an identifier that another constant already owns, a (name, code) pair could match two constants. The loop would then take whichever comes first in declaration order, without any error. Second, a caller that gets no match cannot tell whether the record name is unknown or whether the code is wrong for a known record. Third, `datensatzName.toUpperCase()` and `vfmm.toUpperCase()` use the default locale. Under a Turkish locale, "vnif" becomes "VNİF" with a dotted capital I, so VNIF's list never contains it. A lower-case "vnif" with "vernr" is therefore rejected on such a machine and accepted everywhere else.

I want the enum to own the resolution. The plan is a static index from upper-case identifier to its single constant, built once when the enum initializes. It refuses to build if an identifier is claimed by two constants. A public `ermittleTyp(datensatzName, vfmm)` returns the one matching constant or null. `istBekannteDatenstruktur` answers whether any constant carries a name. `zulaessigeVerfahrensMerkmale` returns the codes a known name accepts. All upper-casing goes through one private `normalisiere` helper that uses `Locale.ROOT`, and `gehoertDatensatzZumTyp` uses that helper too. This way the instance check and the static lookup can never disagree about case.

The first alternative is to implement `ermittleTyp` as a loop over `values()` that returns the first match. That would only move the order dependence into the enum. It could not detect a duplicated identifier, because the loop stops at the first hit. Building the index in a static initializer puts the uniqueness check in one place, and a broken mapping fails on first use of the enum instead of sending records to the wrong check. The initializer runs after all constants exist, so `values()` is complete. The constructor's argument lists still come from Constants, which is initialized before the first constant is built, so the forward-reference reasoning in the constructor comment stays valid. I extend that comment to say when the index is filled.

While building the index I also reject any stored identifier or code that is null, empty or not already upper case under `Locale.ROOT`. Such a value could never match upper-cased input, so it is dead data that would silently reject real records. Each constant must also have at least one identifier and at least one code. I checked the current data against all of this. Every identifier is unique: DSKO, DSBD, DSME, DSAE, DSVV, DSKK, BW02, DSAB, DSEU, DSNE, DSEA, VNIF, DSSV, DSAK, DSFZ, plus DSKO_LEIST and DSLW for DSLW. Every code is written in capitals and no list is empty. So today's enum initializes exactly as before.

`ermittleTyp` returns null for a null or empty name. Otherwise it looks up the normalised name in the index and then delegates to `gehoertDatensatzZumTyp` on that single candidate, which already returns false for a null or empty code. The name picks the candidate and the code decides acceptance. Because identifiers are unique, the result is always the same constant the `Krips` loop finds. That loop keeps working unchanged, since `values()`, `gehoertDatensatzZumTyp` and `getKlassenName` keep their signatures and results. The exception is a lower-case input containing an i under a locale like Turkish, which now matches as it should.

Take ("dsko_leist", "AGEEL") as an example. Today the loop upper-cases to "DSKO_LEIST" and "AGEEL". DSKO rejects it, because its identifier list holds only "DSKO". DSLW accepts it, so the loop picks DSLW. With the new lines, `ermittleTyp` normalises the name to "DSKO_LEIST", the index yields DSLW, and DSLW's codes contain "AGEEL", so the result is DSLW. Same answer, one lookup.

Now take ("vnif", "vernr") with a Turkish default locale. The current `gehoertDatensatzZumTyp` on VNIF compares "VNİF" against a list holding "VNIF" and returns false, so the loop finds nothing. With `Locale.ROOT` the name becomes "VNIF" and the code "VERNR", so VNIF matches and `ermittleTyp` returns VNIF. `Krips` then sees a null class name for it, as it would on any other machine today.

For a rejected record such as ("DSKO", "XXXXX"), `ermittleTyp` returns null, as the loop does today. But `istBekannteDatenstruktur("DSKO")` now returns true, and `zulaessigeVerfahrensMerkmale("DSKO")` returns DSKO's codes. A caller can therefore report "known record, wrong code" instead of just "no check found". For ("DSXX", "AGTRV"), `istBekannteDatenstruktur` returns false and the list is empty, never null.

`zulaessigeVerfahrensMerkmale` wraps the stored list in `Collections.unmodifiableList`. That way the lookup does not give callers a writable view with `set` on the shared Arrays.asList instance. The order and the repeats of the declaration are kept. DSKO_VERFAHREN contains WLTKV twice, so the returned list does too, and I add that to the comment on that list. I leave `getDatenstrukturKennungen` and `getVerfahrensMerkmale` returning the original instances, because the comment on `getDatenstrukturKennungen` promises the same stored instance and callers may depend on that.

I deliberately do not trim input. A name with surrounding blanks does not match today, and quietly accepting it would change which records get checked. That is outside this change. I also keep the exact-match rule, so "DSKO" still never resolves to DSLW. I extend the DSEL comment with the resolved example to make that explicit.

The comments need to follow the code. The file header gains a description of the lookup, the uniqueness guarantee and the locale rule. The `kennungen` comment states that an identifier belongs to at most one constant and that this is checked at initialization. The `verfahrensMerkmale` comment ties shared codes to that check. The comment in `gehoertDatensatzZumTyp` now mentions `Locale.ROOT`. The Constants comment about identifier lists notes that the values must be upper case and unique, because the initializer enforces it. The imports grow by Collections, HashMap, Locale and Map.

Tests should pin down several things. First, for every constant and every pair of its identifiers and codes, `ermittleTyp` returns that constant and agrees with a loop over `values()`. Lower-case input resolves the same way. With the default locale set to Turkish, "vnif"/"vernr" resolves to VNIF and `gehoertDatensatzZumTyp` on VNIF returns true. Null and empty arguments give null, false and an empty list respectively. `zulaessigeVerfahrensMerkmale("DSKO")` contains WLTKV twice and rejects `add` and `set`. "DSKO_LEIST" resolves to DSLW. A known name with a foreign code yields null while `istBekannteDatenstruktur` stays true. The duplicate and case checks in the initializer cannot easily be exercised without changing the data. A test can still assert that the enum initializes, which proves the current data satisfies them.

@@ -4,12 +4,20 @@
  * the nested Constants holder and exposes them through the KripsKernpruefungTyp getters.
  * gehoertDatensatzZumTyp decides whether a record belongs to a constant: both the upper-cased
  * record name and the upper-cased procedure code must appear in that constant's lists. The
- * constant's own name serves as its check key.
+ * constant's own name serves as its check key. No two constants share a record identifier; this
+ * is verified when the enum is initialized, so a record name resolves to at most one constant.
+ * ermittleTyp returns that constant directly, and istBekannteDatenstruktur and
+ * zulaessigeVerfahrensMerkmale tell a caller whether a name is known at all and which codes it
+ * accepts. All upper-casing uses Locale.ROOT, so matching does not depend on the default locale.
  */
 package de.weltedex.gb0500.kernpruefung.krips.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mapping aller Kernpruefungen mit Datenstruktur und Verfahrensmerkmalen.
@@ -148,13 +156,14 @@
     
     /**
      * Record identifiers, stored in upper case; DSLW is the only constant with two entries here,
-     * all others have exactly one.
+     * all others have exactly one. An identifier belongs to at most one constant, which the
+     * static initializer checks before the enum can be used.
      */
     private final List<String> kennungen;
     /**
      * Procedure codes that are accepted together with one of the identifiers. Several constants
      * share codes, for example AGTBA in DSKO, DSAB, DSEU and DSNE, so only the identifier
-     * separates them.
+     * separates them; that is why identifiers must stay unique across constants.
      */
     private final List<String> verfahrensMerkmale;
     /**
@@ -162,12 +171,54 @@
      * null.
      */
     private final String klassenName;
+
+    /**
+     * Index from upper-case record identifier to the one constant that owns it. Filled once when
+     * the enum is initialized, after all constants exist, and read-only afterwards.
+     */
+    private static final Map<String, KernpruefungenDatenstruktur> TYP_JE_KENNUNG;
+
+    static {
+
+        final Map<String, KernpruefungenDatenstruktur> index = new HashMap<String, KernpruefungenDatenstruktur>();
+
+        for (final KernpruefungenDatenstruktur typ : values()) {
+
+            if (typ.kennungen.isEmpty() || typ.verfahrensMerkmale.isEmpty()) {
+
+                throw new IllegalStateException("Kernpruefung " + typ.name() + " hat keine Kennungen oder keine Verfahrensmerkmale");
+            }
+
+            for (final String merkmal : typ.verfahrensMerkmale) {
+
+                pruefeSchreibweise(typ, merkmal);
+            }
+
+            for (final String kennung : typ.kennungen) {
+
+                pruefeSchreibweise(typ, kennung);
+
+                final KernpruefungenDatenstruktur vorhanden = index.put(kennung, typ);
+
+                // The same identifier twice within one constant is harmless; across two constants
+                // it would make the owning type depend on declaration order.
+                if (vorhanden != null && vorhanden != typ) {
+
+                    throw new IllegalStateException("Datenstrukturkennung " + kennung + " ist sowohl "
+                            + vorhanden.name() + " als auch " + typ.name() + " zugeordnet");
+                }
+            }
+        }
+
+        TYP_JE_KENNUNG = Collections.unmodifiableMap(index);
+    }
     
     /**
      * The arguments come from the nested Constants class because an enum constant cannot reference
      * the enum's own static fields in its constructor arguments, which would be an illegal forward
      * reference. The nested class is initialized on first access, before the first constant is
-     * built.
+     * built. The identifier index is filled by the static initializer, which runs only after every
+     * constant has been built.
      */
     private KernpruefungenDatenstruktur(List<String> datenstrukturKennung, List<String> verfahrensMerkmal, String klassenName) {
 
@@ -219,11 +270,86 @@
             return false;
         }
             
-        // Both inputs are upper-cased to match the stored upper-case values, and both lists must
-        // match. Example: ("dsko", "agtrv") becomes "DSKO" and "AGTRV", both present in DSKO's
-        // lists, so the result is true. The same call on DSAB is false because "DSKO" is not among
-        // DSAB's identifiers. Matching is exact, so "DSKO" does not match DSLW's "DSKO_LEIST".
-        return kennungen.contains(datensatzName.toUpperCase()) && verfahrensMerkmale.contains(vfmm.toUpperCase());
+        // Both inputs are upper-cased with Locale.ROOT to match the stored upper-case values, and
+        // both lists must match. Example: ("dsko", "agtrv") becomes "DSKO" and "AGTRV", both
+        // present in DSKO's lists, so the result is true. The same call on DSAB is false because
+        // "DSKO" is not among DSAB's identifiers. Matching is exact, so "DSKO" does not match
+        // DSLW's "DSKO_LEIST".
+        return kennungen.contains(normalisiere(datensatzName)) && verfahrensMerkmale.contains(normalisiere(vfmm));
+    }
+
+    /**
+     * Returns the Kernpruefung the record and procedure code belong to, or null. Because
+     * identifiers are unique, the result is the same constant a loop over values() with
+     * gehoertDatensatzZumTyp finds; null for a null or empty argument, an unknown record name or
+     * a code the record does not accept.
+     */
+    public static KernpruefungenDatenstruktur ermittleTyp(String datensatzName, String vfmm) {
+
+        if (datensatzName == null || datensatzName.isEmpty()) {
+
+            return null;
+        }
+
+        final KernpruefungenDatenstruktur typ = TYP_JE_KENNUNG.get(normalisiere(datensatzName));
+
+        // The record name picks the only candidate; the code decides whether it is accepted.
+        if (typ != null && typ.gehoertDatensatzZumTyp(datensatzName, vfmm)) {
+
+            return typ;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any Kernpruefung carries the record identifier, regardless of the procedure
+     * code. A null or empty name yields false.
+     */
+    public static boolean istBekannteDatenstruktur(String datensatzName) {
+
+        if (datensatzName == null || datensatzName.isEmpty()) {
+
+            return false;
+        }
+
+        return TYP_JE_KENNUNG.containsKey(normalisiere(datensatzName));
+    }
+
+    /**
+     * Returns the procedure codes accepted for the record identifier. The list is read-only and
+     * keeps declaration order, repeats included; for a null, empty or unknown name it is empty,
+     * never null.
+     */
+    public static List<String> zulaessigeVerfahrensMerkmale(String datensatzName) {
+
+        if (!istBekannteDatenstruktur(datensatzName)) {
+
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(TYP_JE_KENNUNG.get(normalisiere(datensatzName)).verfahrensMerkmale);
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT, so that for example "vnif" becomes "VNIF" even where the
+     * default locale maps a lower-case i to a dotted capital.
+     */
+    private static String normalisiere(String wert) {
+
+        return wert.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stops initialization when a stored identifier or code is null, empty or not already in
+     * upper case, since such a value could never be matched against upper-cased input.
+     */
+    private static void pruefeSchreibweise(KernpruefungenDatenstruktur typ, String wert) {
+
+        if (wert == null || wert.isEmpty() || !wert.equals(normalisiere(wert))) {
+
+            throw new IllegalStateException("Kernpruefung " + typ.name() + " enthaelt den ungueltigen Wert '" + wert + "'");
+        }
     }
     
     // Hier werden noetige Konstanten fuer Verwendung in der Enumeration nur einmalig definiert
@@ -231,13 +357,15 @@
         
         /**
          * Every identifier list except DSEL holds exactly the owning constant's name; DSEL, used
-         * by DSLW, also carries DSKO_LEIST.
+         * by DSLW, also carries DSKO_LEIST. All values here must be non-empty and upper case, and
+         * no identifier may appear in two lists; the enum refuses to initialize otherwise.
          */
         private static final List<String> DSKO_KENNUNGEN = Arrays.asList("DSKO");
         
         /**
          * The longest procedure list here; WLTKV appears twice, and contains only asks for
-         * presence, so the repeat has no effect on matching.
+         * presence, so the repeat has no effect on matching. zulaessigeVerfahrensMerkmale("DSKO")
+         * returns the list as declared and therefore also lists it twice.
          */
         private static final List<String> DSKO_VERFAHREN = Arrays.asList(
                 "AGDEU", "AGTRV", "BATRV", "BDTKV",
@@ -353,7 +481,8 @@
 
         /**
          * Named DSEL although it belongs to DSLW; a record named DSKO_LEIST matches DSLW, never
-         * DSKO, because matching is exact.
+         * DSKO, because matching is exact. ermittleTyp("dsko_leist", "ageel") therefore yields
+         * DSLW.
          */
         private static final List<String> DSEL_KENNUNGEN = Arrays.asList("DSKO_LEIST", "DSLW");
 
